The search toolbar button decides on its own when to look selected: only for the Go editor action, and always in landscape. A toolbar that also wants it selected for fields with the Search action, or not merely because the device is rotated, has no way to say so. Let whoever creates the button choose both conditions, and keep today's behaviour when nothing is chosen.

The selected state is computed in updateButtonState. It masks the editor's imeOptions with IME_MASK_ACTION, compares the result with IME_ACTION_GO, and combines that with a landscape check by a plain or. Both conditions are fixed in the method, and no constructor parameter affects them. This is awkward for a search button in particular: a portrait field that declares IME_ACTION_SEARCH leaves it unselected, while any field at all selects it in landscape.

I could simply add IME_ACTION_SEARCH to the comparison, but that would change how the button looks in every toolbar that already uses it, and it would do nothing about landscape. A single predicate passed by the creator would be flexible, but each creator would then have to repeat the masking and the orientation check. The two conditions are independent, so I prefer two constructor parameters: selectingActions, a set of action values, and selectInLandscape, a boolean. The masking stays in updateButtonState, so creators deal only in plain IME_ACTION_* values.

Both parameters go after lifecycleOwner and have defaults, a set holding only IME_ACTION_GO and true. ToolbarItemsFactory constructs a SearchButton, and its call keeps compiling with the same arguments and gets the same selection rule. Because they are constructor properties, they are assigned before the init block runs. That matters because the button registers itself as a lifecycle observer during construction, and an owner could probably call back straight away.

Take a portrait field whose imeOptions is IME_ACTION_SEARCH. The present code compares Search with Go, finds no match, and calls setSelected(false). The new code does the same with the defaults, but calls setSelected(true) when the creator passes a set containing both Go and Search. Now take a landscape field with IME_ACTION_DONE. The present code calls setSelected(true) because of the orientation alone, and so does the new code by default. With selectInLandscape set to false the result is false, since Done is not in the default set. A Go field in landscape still ends up selected with that setting, because the action matches by itself.

An empty set is legitimate and means that no action selects the button; together with selectInLandscape set to false, the button is never selected by this method. A value in the set that carries flag bits such as IME_FLAG_NO_ENTER_ACTION can never match, because the editor's side is masked first, so the parameter comment asks for bare action values. The header comment states the Go and landscape rule as fixed, so it has to describe it as the default. Tests should pin down the default results for Go, Search and landscape, then the Search field with a wider set, the Done field in landscape with selectInLandscape off, and a Go field with IME_FLAG_NO_ENTER_ACTION set, which must still count as Go.

@@ -1,6 +1,8 @@
 /*
- * Toolbar button that opens an in-keyboard browser screen and shows itself selected when the
- * editor's action is Go or the device is in landscape. It registers itself as a lifecycle observer
+ * Toolbar button that opens an in-keyboard browser screen and shows itself selected depending on
+ * the editor's action and the device orientation. By default it is selected when the action is Go
+ * or the device is in landscape; the creator of the button can choose other actions and can leave
+ * the orientation out of the decision. It registers itself as a lifecycle observer
  * on construction; onCreate and onAttach recompute the selected state, and the browser screen's
  * focus callbacks toggle the active state that onCreate checks.
  */
@@ -30,7 +32,13 @@
     private val viewsHandler: ViewsHandler,
     private val context: Context,
     private val searchConfig: SdkHolder,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    // Editor actions for which the button shows itself selected. These are bare
+    // EditorInfo.IME_ACTION_* values: a value that carries IME_FLAG_* bits never matches. An empty
+    // set means that no action selects the button.
+    private val selectingActions: Set<Int> = setOf(EditorInfo.IME_ACTION_GO),
+    // Whether landscape alone is enough to show the button selected, whatever the editor's action.
+    private val selectInLandscape: Boolean = true
 ) : ToolbarButton(), LifecycleListener {
     init {
         setIconResource(R.drawable.mocha_jalbedor_browser_toolbar_button)
@@ -65,11 +73,11 @@
 
     private fun updateButtonState() {
         // Masking imeOptions with IME_MASK_ACTION drops flag bits such as
-        // IME_FLAG_NO_ENTER_ACTION, so only the action value is compared.
+        // IME_FLAG_NO_ENTER_ACTION, so only the action value is looked up in selectingActions.
         val action = inputConnection.getEditorInfo().imeOptions and EditorInfo.IME_MASK_ACTION
-        val isGo = action == EditorInfo.IME_ACTION_GO
-        val isLandscape = !context.isPortrait()
-        setSelected(isGo || isLandscape)
+        val selectedByAction = action in selectingActions
+        val selectedByOrientation = selectInLandscape && !context.isPortrait()
+        setSelected(selectedByAction || selectedByOrientation)
     }
 
     override fun onCreate() {
